Photos loaded through getFile are not reliably usable. A long, narrow picture such as a panorama comes back at nearly its full size, which can exhaust memory and then yields nothing at all. Pictures whose EXIF orientation is one of the mirrored values come back unturned, and a picture whose orientation cannot be read is not loaded even if its pixels are fine.

getFile should return an upright photo for every EXIF orientation, with neither side above 1600 pixels, and should settle for a smaller copy when memory is short. Ordinary camera photos should keep today's size.

getFile does three things with a path: it reads the EXIF orientation, picks a sample size from the bounds, and decodes and rotates the bitmap. Each of these steps has a gap, and all three gaps end the same way for the user, with a photo that is missing, sideways or far too big. I want to treat them together, because the fixes meet in the same few lines.

The size problem comes from how the sample size is chosen. getFile passes 400 by 400 to calculateInSampleSize, and that function doubles the sample size only while both halved sides stay above the request. The shorter side therefore decides alone when the doubling stops. For a normal 4:3 photo this is fine, but for a long, narrow photo the longer side has no limit.

Take a panorama of 10000 by 700 pixels with orientation ORIENTATION_ROTATE_90. The halves are 5000 and 350, and 350 is not above 400, so the sample size stays at 1. The present code decodes all 7,000,000 pixels, which is about 28 MB at four bytes per pixel. It then calls Bitmap.createBitmap for the rotation and needs a second bitmap of the same size while the first one is still alive. If that fails with OutOfMemoryError, the catch block sets bitmap to null and the caller gets nothing.

The orientation problem is in the if chain after the decode. It compares against ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. EXIF also defines two flips and two combinations of a quarter turn with a flip, and ExifInterface has constants for them. A photo stored with ORIENTATION_TRANSPOSE is returned lying on its side and mirrored, exactly as the raw pixels are.

The third gap is one of ordering. ExifInterface(imgPath) is the first call inside the if block, and an IOException from it goes straight to the outer catch. The decode is never attempted, although BitmapFactory might read the pixels without trouble. The orientation is only a hint about how to turn the picture, so failing to read it should not cost the picture itself.

For the size I considered changing calculateInSampleSize so that it also limits the longer side. It is public and takes arbitrary request sizes, so other screens may call it directly, and its documented example of 4000 by 3000 giving 4 should keep holding. I leave its result alone and add a private step for getFile that starts from that value and keeps doubling while the longer side would still be at least 1600 pixels after the next doubling. Its comment gains a sentence saying that it does not limit the longer side.

A power of two does not always hit 1600 exactly, so a remaining excess is removed by a scale factor in the same Matrix that turns the photo. That way there is one createBitmap call for both jobs instead of two. Stopping the sampling just above the limit and scaling the rest keeps more detail than sampling once more and landing well below it.

With the new lines the panorama goes through sample sizes 1, 2 and 4, because 5000 and 2500 are both at least 1600, and stops there because 10000 / 8 is 1250. The decode is 2500 by 175 pixels, about 1.75 MB. The scale factor is 1600 / 2500, or 0.64, and together with the quarter turn the result is 112 by 1600. An upright 4000 by 3000 photo still gets sample size 4 and comes back as 1000 by 750, as it does now. The same photo with ORIENTATION_TRANSPOSE changes from 1000 by 750, unturned, to 750 by 1000, upright.

I chose 1600 so that ordinary photos are left alone. The existing sampling leaves the shorter side of a large photo at roughly 400 to 800 pixels, so a picture with a ratio of up to about 2:1 already ends near or below 1600 on its longer side. Only narrower pictures are noticeably reduced. A 2400 by 800 picture, for example, is returned unreduced today and will be 1600 by 533.

For the mirrored values I build the matrix from a rotation followed by a horizontal flip. ORIENTATION_TRANSPOSE is a turn of 90 degrees and then a flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE uses minus 90 degrees and the same flip, and ORIENTATION_FLIP_VERTICAL uses 180 degrees and the same flip. The order matters, since flipping before the quarter turn would swap the transpose and transverse cases. Negative positions are not a concern, because createBitmap sizes and places its output from the mapped rectangle.

Even a bounded decode can run out of memory on a device that is already short of it. I therefore wrap the decode and the turn in a small loop that doubles inSampleSize after an OutOfMemoryError and makes at most three attempts. Both steps belong inside the loop, because the second bitmap is as likely to fail as the first. After the third failure the method returns null, which is the same answer callers have to handle today. Returning a smaller picture is better here than losing the one the user has just taken.

When the turn or scale produces a new bitmap, I recycle the decoded one, since nothing else holds a reference to it. If the matrix is the identity, the decoded bitmap is returned directly and must not be recycled. That check also keeps an upright photo within the limit from being copied for no reason.

Some cases should stay as they are. A null path still shows the toast and returns null. A missing file makes ExifInterface throw, which now means normal orientation, but the decode then returns null, so the caller still gets null. The catch for IOException in getFile has no purpose once the orientation reader handles that exception, so it moves there. The other two catch blocks stay as a last resort.

Tests need real bitmaps, so they probably have to run on a device. I would pin the panorama at 112 by 1600, the upright 4000 by 3000 photo at 1000 by 750, and a small picture whose corners have four different colours in all eight orientations, checking which colour ends up in each corner. A text file named as a photo should give null. I also still have to check that no caller of getFile depends on a side longer than 1600 pixels, which is unlikely for pictures that have been sampled down this far.

@@ -5,7 +5,8 @@
  * and downsampling photos, validating input, and reacting to API error bodies. Two fields hold
  * state across calls: the single progress dialog and the most recent toast. showProgressDialog
  * must run before dismissProgressDialog can close anything. On a 401, showErrorMessage clears the
- * stored session and restarts the flow at SplashActivity.
+ * stored session and restarts the flow at SplashActivity. Photos loaded through getFile come back
+ * upright for every EXIF orientation and with a limited side length.
  */
 package com.valvovo.hamadstore.utils
 
@@ -88,6 +89,25 @@
         const val ERROR_500 = 500
 
         /**
+         * The width and height that getFile requests from calculateInSampleSize. In practice this
+         * decides how far the shorter side of a photo is reduced.
+         */
+        private const val PHOTO_REQUESTED_SIDE = 400
+
+        /**
+         * The most pixels that either side of a photo returned by getFile can have. Photos with
+         * ordinary proportions are already about this size or smaller after sampling, so the limit
+         * mainly affects long, narrow ones.
+         */
+        private const val PHOTO_MAX_SIDE = 1600
+
+        /**
+         * How often getFile tries to decode one photo when memory runs out. Every further attempt
+         * halves both sides.
+         */
+        private const val PHOTO_DECODE_ATTEMPTS = 3
+
+        /**
          * Formats the current moment in the device's default zone and locale. The day is always
          * two digits, while the month has no padding, so it can be one or two digits.
          */
@@ -323,14 +343,68 @@
 
         }
 
+        /**
+         * Reads how the stored pixels have to be turned for display. The orientation is only a
+         * hint, so a file whose EXIF data cannot be read is treated as upright instead of being
+         * given up.
+         */
+        private fun readPhotoOrientation(imgPath: String): Int {
+            try {
+                val ei = ExifInterface(imgPath)
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (io: IOException) {
+                io.printStackTrace()
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Adds the turn and flip that bring a photo with the given EXIF orientation upright. The
+         * mirrored values are a rotation followed by a horizontal flip, and that order matters:
+         * flipping first would swap the transpose and transverse cases. A normal or undefined
+         * orientation leaves the matrix as it is.
+         */
+        private fun addPhotoOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    matrix.postRotate(90f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    matrix.postRotate(180f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    matrix.postRotate(270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postRotate(180f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        }
+
+        /**
+         * Loads the photo at imgPath upright and with neither side above PHOTO_MAX_SIDE. The
+         * result is null when the path is null, when the file is not a readable image, or when
+         * memory is too short even for the smallest attempt.
+         */
         fun getFile(imgPath :String?, mContext: Context): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 if (imgPath != null) {
-                    // The EXIF orientation is read first, because BitmapFactory decodes the raw
-                    // pixels without applying that rotation.
-                    val ei = ExifInterface(imgPath)
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    // BitmapFactory decodes the raw pixels without applying the EXIF orientation,
+                    // so it is read here and applied after the decode.
+                    val orientation = CommonMethods.readPhotoOrientation(imgPath)
 
                     val bmOptions = BitmapFactory.Options()
                     // This first pass only fills outWidth and outHeight and allocates no pixels.
@@ -338,29 +412,13 @@
                     bmOptions.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(imgPath, bmOptions)
 
-                    bmOptions.inSampleSize = CommonMethods.calculateInSampleSize(bmOptions, 400, 400)
+                    bmOptions.inSampleSize = CommonMethods.choosePhotoSampleSize(bmOptions)
                     bmOptions.inJustDecodeBounds = false
 
-
                     // The second pass decodes with the chosen sample size, so the bitmap is cut
-                    // down by that power-of-two factor on each side.
-                    bitmap = BitmapFactory.decodeFile(imgPath, bmOptions) // here you got bitmap image which is decoded and downsize
-
-                    // Only the three pure rotations are applied, each producing a new bitmap.
-                    // Every other orientation value leaves the decoded bitmap as it is.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        val matrix = Matrix()
-                        matrix.postRotate(180f)
-                        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        val matrix = Matrix()
-                        matrix.postRotate(90f)
-                        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        val matrix = Matrix()
-                        matrix.postRotate(270f)
-                        bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
+                    // down by that power-of-two factor on each side. It is then turned upright and
+                    // scaled to the side limit where needed.
+                    bitmap = CommonMethods.decodeUprightPhoto(imgPath, bmOptions, orientation)
 
                 } else {
                     // A null path shows this toast and returns null.
@@ -371,10 +429,6 @@
 
                 bitmap = null
                 oom.printStackTrace()
-            } catch (io: IOException) {
-
-                io.printStackTrace()
-
             } catch (e: Exception) {
 
                 bitmap = null
@@ -388,7 +442,9 @@
          * Returns the largest power of two that keeps both halved sides above the request. For
          * example, with height 4000, width 3000 and a 400x400 request, the halves are 2000 and
          * 1500. The loop goes from 1 to 2 to 4, then stops because 1500/4 = 375 is not above 400,
-         * so the result is 4 and the decode is about 1000x750.
+         * so the result is 4 and the decode is about 1000x750. The shorter side alone ends the
+         * loop, so the longer side has no limit here. For example, 10000x700 gives 1, because its
+         * smaller half of 350 is not above 400. choosePhotoSampleSize adds that limit for getFile.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             try {
@@ -419,6 +475,70 @@
             // This value is reached only after an exception. BitmapFactory treats sample sizes
             // below 1 as 1.
             return 0
+        }
+
+        /**
+         * Starts from calculateInSampleSize and keeps doubling while the longer side would still
+         * be at least PHOTO_MAX_SIDE afterwards. For example, 10000x700 gives 4, because 10000/4
+         * is 2500 and 10000/8 would be only 1250. The rest of the way down to the limit is left to
+         * makePhotoUpright, so no more detail is lost than necessary.
+         */
+        private fun choosePhotoSampleSize(options: BitmapFactory.Options): Int {
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            // calculateInSampleSize returns 0 after an exception, and doubling 0 would never end.
+            var sampleSize = maxOf(1, CommonMethods.calculateInSampleSize(options, PHOTO_REQUESTED_SIDE, PHOTO_REQUESTED_SIDE))
+            while (longSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the photo and turns it upright. Both steps allocate a bitmap, so both are
+         * repeated with a doubled sample size when memory runs out. Returns null when the file is
+         * not an image or when the last attempt fails as well.
+         */
+        private fun decodeUprightPhoto(imgPath: String, options: BitmapFactory.Options, orientation: Int): Bitmap? {
+            for (attempt in 1..PHOTO_DECODE_ATTEMPTS) {
+                try {
+                    // A null result means that the data cannot be decoded, which a smaller sample
+                    // would not change.
+                    val decoded = BitmapFactory.decodeFile(imgPath, options) ?: return null
+                    return CommonMethods.makePhotoUpright(decoded, orientation)
+                } catch (oom: OutOfMemoryError) {
+                    oom.printStackTrace()
+                    options.inSampleSize *= 2
+                }
+            }
+            return null
+        }
+
+        /**
+         * Applies the orientation and the remaining scale in a single step, so at most one extra
+         * bitmap is created. The scale is the same in both directions, which makes it independent
+         * of a quarter turn.
+         */
+        private fun makePhotoUpright(decoded: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            CommonMethods.addPhotoOrientation(matrix, orientation)
+
+            val longSide = maxOf(decoded.width, decoded.height)
+            if (longSide > PHOTO_MAX_SIDE) {
+                val scale = PHOTO_MAX_SIDE.toFloat() / longSide
+                matrix.postScale(scale, scale)
+            }
+
+            // An upright photo within the limit is returned as decoded, without a copy.
+            if (matrix.isIdentity) {
+                return decoded
+            }
+
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // Nothing else refers to the decoded bitmap, so its pixels can be freed right away.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
         }
 
         fun showProgressDialog(context: Context){
